The relative publish time shown on each feed entry is wrong in several cases. A post exactly one minute, one hour or one day old drops into the catch-all branch and shows "0" with the year suffix. So does a post stamped a moment in the future by clock skew. Posts older than a year also show "0", because the divisor is thirty years. The month count goes negative across a new year, and an unparseable timestamp crashes the bind. Each entry should get a sensible, non-negative age at every boundary. If the time cannot be read, the raw time text should be shown instead.

The feed header for each video shows the publish time through `formatTime(v.getCreatedAt())`, which turns the stored timestamp into a relative age. The method parses the string with `parseDate`, subtracts it from the current time, and divides by 1000. The result goes into a local called `day`, which in fact holds seconds. A chain of two-sided strict comparisons then picks a bucket, and each bucket appends its own suffix through a `StringDecoder.decode(...)` call.

The trouble is that every branch uses strict inequalities on both ends, so the exact boundary values belong to no branch. At 60, 3600, 86400, 172800, 259200, 2592000 or 31536000 seconds the chain falls through to the final `else`. That branch computes `day / (3600L * 24 * 365 * 30)`, which is thirty years of seconds, not one. A post exactly a minute old therefore becomes 60 / 946080000 = 0 followed by the last bucket's suffix. The first branch also requires `day > 0`, so a post from the same second, or one whose server time is slightly ahead of the device, falls into the same `else` and shows zero years.

Because of that thirty-year divisor, the catch-all is also wrong for the case it was written for. A post two years old is 63072000 seconds, and 63072000 / 946080000 is still 0. Every post older than a year reads as zero years until it is thirty years old.

The month bucket has a separate defect. It returns `date1.getMonth() - date.getMonth()`, which compares only the month field. Take a post from November 20 viewed on February 10 of the next year, about 82 days later, so it lands in the month branch. `getMonth()` is zero-based: February is 1 and November is 10. The displayed value is -9.

Finally, `parseDate` catches `ParseException` and returns null. `formatTime` then calls `date.getTime()` on that null, so a malformed or missing creation time throws from inside the view binding. `SimpleDateFormat.parse` also throws a NullPointerException when handed a null string, and that escapes the catch entirely.

I want to keep every existing bucket and its suffix call exactly as they are, and in the same order. What changes is how the buckets are chosen and what number goes in front of the suffix. I am not touching the strings themselves. The 1–2 day and 2–3 day branches still return only their suffix, the minute, hour and day branches still prefix a count, and the pattern passed to `SimpleDateFormat` stays as it is.

The cleanest fix for the boundaries is a chain of upper bounds only. Once the elapsed seconds are clamped to be non-negative, each branch just tests `seconds < limit` for the next unit, and every value lands in exactly one bucket. I will name the unit sizes as constants: a minute, an hour, a day, a 30-day month and a 365-day year, all in seconds. The chain then reads in the units the comments already use instead of repeated `3600 * 24 * ...` products. The 30-day month and 365-day year match the thresholds the present code already uses to separate buckets, so no bucket moves except at its exact edges.

For the clamp, `Math.max(0, (date1.getTime() - date.getTime()) / 1000)` turns any future timestamp into zero seconds. Such a post then shows under the "less than a minute" bucket as 0, which is the honest reading of "just posted". I considered giving negative differences a bucket of their own. That would need a new suffix, and I am not adding or changing display strings here, so folding them into the first bucket is the right call.

For the month bucket I will compute a calendar difference with `Calendar`. It takes the year difference times twelve, plus the month difference, and subtracts one when the current day of the month has not yet reached the posting day. Run on the November 20 to February 10 example, that gives 12 + 1 − 10 = 3, minus one because 10 < 20, so 2. That matches the roughly 82 days elapsed. The branch is only reached for at least 30 days, and a month-and-day pair can still yield 0, for example March 31 to April 30. So the helper returns at least 1. It can never exceed 12 inside a window shorter than 365 days, and the day adjustment does not rule out 12 when the day of the month matches. The import of `java.util.Calendar` is the only new dependency, and it comes from the standard library.

The last bucket becomes `seconds / SECONDS_PER_YEAR`. It is reached only at 365 days or more, so it always shows at least 1. For the two-year post that is 63072000 / 31536000 = 2 instead of 0.

For an unreadable time I would rather show something than crash the list. `parseDate` now returns null straight away for a null input instead of letting the formatter throw. When `formatTime` gets null back, it returns the original `times` string unchanged, so the header shows the raw timestamp. If `times` itself was null, `setText(null)` on a TextView simply shows nothing. This is one change the screen shows on its own: a bad timestamp becomes readable text instead of an exception.

The callers are unaffected in shape. `formatTime` and `parseDate` stay private with the same signatures. `bindVideoHolder` keeps calling `formatTime(v.getCreatedAt())`, and the constructor that the list fragment uses, the static `sharedComments` that the find listener writes, and the holders' owner references are untouched. I will also update the branch comments so they state inclusive lower bounds. The last one should say one year or more rather than "other cases", since after the clamp and the upper-bound chain that is all the `else` covers.

A test should pin the boundaries: 0, 59, 60, 3599, 3600, 86399, 86400, 172800, 259200, 2592000 and 31536000 seconds should each land in the expected bucket with the expected count. A timestamp a few seconds in the future should give 0 in the first bucket. The November-to-February case should give 2 months, and a post two years old should give 2. An unparseable string should come back unchanged, and a null input should not throw.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,12 @@
     private List<Comment> comments;
     static List<Comment> sharedComments = new ArrayList<>();
     private Context context;
+    //时间单位（秒）
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
 
     public FeedAdapter(LayoutHost layoutHost, Context context, ArrayList<BILIBILI> data) {
         super(layoutHost);
@@ -37,46 +44,68 @@
     private String formatTime(String times) {
         //String字符串转Date时间
         Date date = parseDate(times);
+        if (date == null) {
+            //无法解析时直接显示原始时间
+            return times;
+        }
         Date date1 = new Date(System.currentTimeMillis());
-        long diff = date1.getTime() - date.getTime();
-        long day = diff / (1000);
-
+        //发布时间晚于当前时间（时钟误差）时按刚刚发布处理
+        long seconds = Math.max(0, (date1.getTime() - date.getTime()) / 1000);
 
         //时间差
-        if (day < 60 && day > 0) {
+        if (seconds < SECONDS_PER_MINUTE) {
             //小于1分钟
-            return day + StringDecoder.decode(new byte[]{}, "");
-
-            //1分钟<时间差<1小时
-        } else if (day > 60 && day < 3600) {
-            return day / 60 + StringDecoder.decode(new byte[]{}, "");
-
-            //1小时<差<1天
-        } else if (day < 3600 * 24 && day > 3600) {
-            return day / 3600 + StringDecoder.decode(new byte[]{}, "");
-
-            //1天<差<2天
-        } else if (day < 3600 * 24 * 2 && day > 3600 * 24) {
+            return seconds + StringDecoder.decode(new byte[]{}, "");
+
+            //1分钟<=时间差<1小时
+        } else if (seconds < SECONDS_PER_HOUR) {
+            return seconds / SECONDS_PER_MINUTE + StringDecoder.decode(new byte[]{}, "");
+
+            //1小时<=差<1天
+        } else if (seconds < SECONDS_PER_DAY) {
+            return seconds / SECONDS_PER_HOUR + StringDecoder.decode(new byte[]{}, "");
+
+            //1天<=差<2天
+        } else if (seconds < 2 * SECONDS_PER_DAY) {
             return StringDecoder.decode(new byte[]{}, "");
 
-            //2天<差<3天
-        } else if (day < 3600 * 24 * 3 && day > 3600 * 24 * 2) {
+            //2天<=差<3天
+        } else if (seconds < 3 * SECONDS_PER_DAY) {
             return StringDecoder.decode(new byte[]{}, "");
 
-            //3天<差<30天
-        } else if (day < 3600 * 24 * 30 && day > 3600 * 24 * 3) {
-            return day / (24 * 3600) + StringDecoder.decode(new byte[]{}, "");
-
-            //1月<差<1年
-        } else if (day < 3600 * 24 * 365 && day > 3600 * 24 * 30) {
-            return (date1.getMonth() - date.getMonth()) + StringDecoder.decode(new byte[]{}, "");
-
-            //其他情况
+            //3天<=差<30天
+        } else if (seconds < SECONDS_PER_MONTH) {
+            return seconds / SECONDS_PER_DAY + StringDecoder.decode(new byte[]{}, "");
+
+            //1月<=差<1年
+        } else if (seconds < SECONDS_PER_YEAR) {
+            return monthsBetween(date, date1) + StringDecoder.decode(new byte[]{}, "");
+
+            //1年及以上
         } else {
-            return (day / (3600L * 24 * 365 * 30)) + StringDecoder.decode(new byte[]{}, "");
+            return seconds / SECONDS_PER_YEAR + StringDecoder.decode(new byte[]{}, "");
         }
     }//时间转换
+
+    //按日历计算两个时间相差的整月数（跨年也正确），至少为1
+    private int monthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        //未满整月时不计入
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(1, months);
+    }
+
     private Date parseDate(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, ""));
         Date date = null;
         try {
